Once the player taps a pay channel or the customer service button on the web pay screen, the channel list is hidden for good. The back key does nothing at all. If the player picked the wrong channel, or wants to leave the service page, the only exit is the close button, which checks the order and closes the screen. Back should lead out of the web page and return to the channel list, so another channel can be chosen for the same order. On the service page, back should first step through the pages the player opened there. Back must still never close the screen.

Today the screen has two states, though the code never names them. The first is the channel list inside llSelectPay. The second is the web container llAddWeb holding mWebView. Both the onPay listener and goServiceListener switch from the first state to the second. Each one hides llSelectPay, shows llAddWeb, calls llAddWeb.addView(mWebView), forces the layout params to MATCH_PARENT and loads a URL. Nothing ever switches back. onKeyDown returns true for KEYCODE_BACK, so back is swallowed in both states, and the comment says the screen closes only through the close button or an order check. Once a channel is picked, the player cannot change their mind without closeListener running checkOrder. checkOrder always finishes the activity and reports code 11 when the order is unpaid. For a player who just tapped the wrong channel, that throws away the whole payment flow.

The same duplicated attach code hides a second problem. addView throws an IllegalStateException if the child already has a parent. If the service button is still reachable while a pay page is on screen, a second tap calls addView on an attached WebView and crashes. That depends on btService sitting outside llSelectPay, which probably holds for at least some layouts. Any way back to the list also needs a way back into the web state, so the attach has to tolerate being called again anyway.

I want one helper that enters the web state and one that leaves it. Both listeners call the first one, and the back key calls the second. The entering helper does what both listeners do now. The difference is that it only calls addView when mWebView.getParent() is null. A second entry while a page is showing therefore just loads the new page. The comment about addView having to come before the layout params moves into the helper with the attach. The leaving helper detaches the WebView with removeView, hides llAddWeb, shows llSelectPay again and cancels the loading dialog. That last step matters because a page still loading would otherwise leave the dialog from onPageStarted on screen over the list.

Hiding the container alone is not enough, because the page keeps running inside a detached WebView. A pay gateway page that is halfway through a redirect could still reach shouldOverrideUrlLoading with a weixin: URL and start the WeChat activity for result 123. Or it could finish on a return page and trigger checkOrder, which would close the screen the player just chose to stay on. So the leaving helper calls stopLoading and loads about:blank. I also keep a flag, isWebShowing. While it is false, shouldOverrideUrlLoading returns true without doing anything, onPageStarted shows no dialog, and onPageFinished runs no order check. The about:blank load itself then passes through quietly. Its onPageFinished still cancels the dialog, which is harmless. The JS bridge is different: a handlerInfo call already in flight from the old page can still arrive, and I leave that as it is. It is a deliberate payment signal, and checking the order then is what the page asked for.

How back behaves inside the web state depends on the page. Pay pages built from the Wap URL are gateway redirect chains. shouldOverrideUrlLoading reloads every plain http URL itself with a Referer header, so each hop becomes a history entry. Going back one step would land on a page that submits or redirects again, and the player would be stuck in a loop. So on a pay page, back always returns straight to the list. The service page built from gamekefu is a normal browsable page, and stepping back through it is what a player expects. So the entering helper takes a flag saying whether history may be walked. onPay passes false and goServiceListener passes true. onKeyDown goes back in the WebView when that flag is set and canGoBack is true, and otherwise returns to the list.

History from an earlier entry must not be reachable. Without a reset, a player could open the service page, go back to the list, open it again, and then step back into the old session and the about:blank left by the leaving helper. clearHistory keeps only the current item, so it has to run after the new page is current. Each entry therefore sets a reset flag. The first onPageFinished after that calls view.clearHistory() and clears the flag. There is one edge case. If the player enters again before the about:blank load has finished, that finish can consume the flag, and about:blank stays one step behind the new page. I accept that: it needs two quick taps, and it only matters on the service page, where a back press would show a blank page once before the list.

Other keys stay as they are: onKeyDown still returns false for anything that is not back. On the list itself, back is still consumed and nothing happens, so the rule that the screen closes only through close or an order check still holds. I keep that sentence in the onKeyDown comment and add what back now does on a web page.

Some behaviour deliberately stays the same. The close button still runs checkOrder from either state. That is right even on the list after a return: the player may have paid in Alipay, which is started without a result, and come back before pressing back. onActivityResult still checks on any request. The order id, money and copy button are untouched, and the URLs keep their parameters and order. onDestroy still removes all views from llAddWeb and destroys the WebView. If the WebView was already detached by a return to the list, removeAllViews simply has nothing to remove, and destroy still runs.

Some comments become false and need fixing. The comment on mWebView says it is attached only when a channel or the service button is picked. It now needs to say it is detached again when back returns to the list. The comment in onCreate before initWebView lists who uses mWebView, and the back key is now one of those users. The Alipay comment, which says a return page or the close button does the check, stays true.

Here is a concrete case. A player picks the channel at position 0 and the Wap page starts loading. Today, pressing back does nothing, and the only way out is close, which reports 11 with the server's message and finishes the screen. With the new lines, the same back press stops the page, loads about:blank and detaches the WebView. The list comes back with the same order number, and nothing is reported. The player taps position 1, the WebView is attached again because its parent is null, and the new Wap URL loads. The history is cleared when that page finishes.

A second case uses the service button, assuming it is reachable while a pay page shows. Today a tap would call addView on an attached WebView and throw. With the new lines the parent check skips the attach. The gamekefu URL loads into the same view, history walking is switched on, and the old pay pages are cleared from history once the service page finishes. Back then walks back through the service pages the player opened, and after the first one it returns to the list.

I considered leaving the WebView attached and only toggling llAddWeb's visibility. That would avoid repeated addView calls altogether. But a hidden, attached page keeps running and keeps its history, and the reset flag and isWebShowing guards would still be needed. Detaching also matches how onDestroy already tears the view down, so I keep the attach-on-demand approach.

A test should pin down four things. Back on the channel list leaves the activity open. Back on a pay page shows the list again and hides the web container. A second entry after returning does not throw. No order check runs for a page that finishes after the return. For the service page, a test with two loaded pages should see the first back press stay in the WebView and the second one return to the list.

@@ -44,7 +44,8 @@
 
     /**
      * The WebView is not in the layout; it is built in initWebView and attached to llAddWeb only
-     * when a channel or the service button is picked.
+     * when a channel or the service button is picked, and detached again when back returns to the
+     * channel list.
      */
     private WebView mWebView;
     private ListView lvPay;
@@ -62,6 +63,22 @@
 
     private boolean isWinxin = false;
     private boolean isAliPay = false;
+
+    /**
+     * True while the web container, not the channel list, is on screen. Page callbacks that arrive
+     * while it is false are ignored.
+     */
+    private boolean isWebShowing = false;
+    /**
+     * Whether the back key may walk the page history before returning to the channel list. Pay
+     * pages are redirect chains and go straight back to the list; the service page may walk back.
+     */
+    private boolean mWebAllowsHistory = false;
+    /**
+     * Set for each new entry into the web container; the next finished page clears the history
+     * before it, so pages from an earlier entry cannot be reached with back.
+     */
+    private boolean mResetHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +104,12 @@
             @Override
             public void onPay(int position) {
                 if (ZwUtils.isClickAllowed()) {
-                    llSelectPay.setVisibility(View.GONE);
-                    llAddWeb.setVisibility(View.VISIBLE);
-                    // Attaching the view first matters: the layout params set on the next two
-                    // lines only exist once addView has given it default ones.
-                    llAddWeb.addView(mWebView);
-                    mWebView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mWebView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     // Builds the pay URL from the clicked channel's pay type, the order id, game
                     // package and partner id; position is the index into getPay_channel().
                     String url = "http://sdk.gamesdk.example/v1/pay/Wap?payment_type=" + mZwOrder.getPay_channel().get(position).getPaytype() + "&order_id=" + mZwOrder.getOrderid() + "&game_pkg=" + ZwBaseInfo.gGame_pkg + "&partner_id=" + ZwBaseInfo.gPartner_id;
-                    mWebView.loadUrl(url);
+                    // Pay pages are gateway redirect chains: back returns to the channel list
+                    // instead of stepping into a page that would redirect again.
+                    showWebPage(url, false);
                 }
             }
         });
@@ -107,8 +119,8 @@
         // The footer sits after the last channel row, so row positions still match indexes in
         // getPay_channel().
         lvPay.addFooterView(new TextView(this));
-        // Must run in onCreate, before any click can arrive, because onPay, the service button and
-        // onDestroy all use mWebView.
+        // Must run in onCreate, before any click can arrive, because onPay, the service button, the
+        // back key and onDestroy all use mWebView.
         initWebView();
 
 
@@ -134,6 +146,11 @@
             // other apps, and every other URL is reloaded here with a Referer header.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("PAY拦截", "url: " + url);
+                if (!isWebShowing) {
+                    // The channel list is back on screen: a late redirect from the page that was
+                    // left opens no app and loads nothing.
+                    return true;
+                }
                 if (url.startsWith("weixin:")) {//微信协议
                     if (isWinxin) {
                         // Started for a result (request 123) so that returning from WeChat reaches
@@ -169,12 +186,19 @@
                 super.onPageFinished(view, url);
                 // 拦截网址判断是否支付
                 Log.d("TAG", "onPageFinished: " + url);
+                if (mResetHistory) {
+                    // First page of a new entry: drop every page that came before it.
+                    view.clearHistory();
+                    mResetHistory = false;
+                }
                 // Reaching either return page checks the order, and checkOrder always closes the
-                // screen.
-                if (url.contains("PayReturn/alipayWap")) {
-                    checkOrder();
-                } else if (url.startsWith("http://app.paysite.example")) {
-                    checkOrder();
+                // screen; a page that finishes after back has returned to the list checks nothing.
+                if (isWebShowing) {
+                    if (url.contains("PayReturn/alipayWap")) {
+                        checkOrder();
+                    } else if (url.startsWith("http://app.paysite.example")) {
+                        checkOrder();
+                    }
                 }
                 // Runs for every finished page, pairing with the dialog shown in onPageStarted.
                 ZwLoadingDialog.cancelDialogForLoading();
@@ -183,7 +207,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ZwLoadingDialog.showDialogForLoading(ZwWebPayActivity.this);
+                // No dialog for loads started while the list is on screen, such as the blank page
+                // that replaces a page that was left.
+                if (isWebShowing) {
+                    ZwLoadingDialog.showDialogForLoading(ZwWebPayActivity.this);
+                }
             }
         });
     }
@@ -195,15 +223,51 @@
             // Builds the query as user_id=…&game_id=…&game_pkg=…&partner_id=…, in that order.
             stringBuffer.append("user_id").append("=").append(ZwBaseInfo.gUser.getUser_id()).append("&").append("game_id").append("=").append(ZwBaseInfo.gGame_id).append("&").append("game_pkg").
                     append("=").append(ZwBaseInfo.gGame_pkg).append("&").append("partner_id").append("=").append(ZwBaseInfo.gPartner_id);
-            llSelectPay.setVisibility(View.GONE);
-            llAddWeb.setVisibility(View.VISIBLE);
+            String url = "http://sdk.gamesdk.example/v1/game/gamekefu?" + stringBuffer;
+            // The service page is browsable, so back walks its history before leaving it.
+            showWebPage(url, true);
+        }
+    };
+
+    /**
+     * Shows the web container in place of the channel list and loads the given page. The WebView
+     * is attached only if it has no parent yet, so entering again while a page is on screen just
+     * replaces the page.
+     *
+     * @param url          page to open
+     * @param allowHistory whether the back key may walk back through pages opened from this one
+     */
+    private void showWebPage(String url, boolean allowHistory) {
+        llSelectPay.setVisibility(View.GONE);
+        llAddWeb.setVisibility(View.VISIBLE);
+        if (mWebView.getParent() == null) {
+            // Attaching the view first matters: the layout params set on the next two lines only
+            // exist once addView has given it default ones.
             llAddWeb.addView(mWebView);
             mWebView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             mWebView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            String url = "http://sdk.gamesdk.example/v1/game/gamekefu?" + stringBuffer;
-            mWebView.loadUrl(url);
-        }
-    };
+        }
+        isWebShowing = true;
+        mWebAllowsHistory = allowHistory;
+        mResetHistory = true;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Leaves the web page and shows the channel list again, so another channel can be picked for
+     * the same order. Nothing is checked or reported. The page is stopped and replaced by a blank
+     * one so that it can no longer redirect to a payment app or reach a return page.
+     */
+    private void backToPayList() {
+        isWebShowing = false;
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+        llAddWeb.removeView(mWebView);
+        llAddWeb.setVisibility(View.GONE);
+        llSelectPay.setVisibility(View.VISIBLE);
+        // A page that was still loading left the dialog from onPageStarted on screen.
+        ZwLoadingDialog.cancelDialogForLoading();
+    }
 
     private View.OnClickListener copyListener = new View.OnClickListener() {
         @Override
@@ -281,9 +345,21 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the screen closes only through the close button or an order check;
-        // other keys skip the default handling.
-        return (keyCode == KeyEvent.KEYCODE_BACK);
+        // Back is always consumed, so the screen closes only through the close button or an order
+        // check; other keys skip the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // On a web page back first walks the page history where that is allowed, then returns to
+        // the channel list; on the list it does nothing.
+        if (isWebShowing) {
+            if (mWebAllowsHistory && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                backToPayList();
+            }
+        }
+        return true;
     }
 
     class PayJavaScriptInterface {
